Once a tester's id and secret have been saved, the settings offer no way to forget them, so a shared device stays tied to whoever signed in last. Let calling code discard the saved tester, both from storage and from the running settings, so that the id and secret are again the ones the session JSON gives. Saved options and the saved session token must survive.

Saving a tester writes the id and secret in two places: the testerId and secret values in shared preferences, and the fields in memory, the id being static. Nothing undoes this. The session code saves a tester from credentials, the welcome screen asks whether the tester id is above zero, and crash reports send that id, so a wrong or outdated tester probably keeps showing up in all of them until another one is saved over it.

A caller could try saveTester(0, "") today, but that is an overwrite and not a removal. It leaves both keys in storage, and it ignores what the session JSON says. The constructor reads the JSON's tester and secret straight into the same fields that saveTester later replaces, so by the time someone wants to go back, the original values are gone from those fields. That is the real cause: the present values and the session's own values share one slot.

I therefore keep the session's id and secret in two final fields, set in the constructor before the working fields take their values from them. The new clearTester method removes the two stored keys and then copies the kept values back. I could parse the kept session text again inside the method instead, but that brings a checked JSONException into a call that has no sensible way to fail. Simply setting the id to 0 is shorter, yet wrong for a session that names a tester itself.

Take a session JSON with tester 7 and secret "s7", followed by saveTester(42, "abc"). Under the present lines the id is 42, and saveTester(0, "") turns it into 0 with an empty secret, neither of which the session asked for. With clearTester the id is 7 and the secret "s7" again, and neither key is left in storage. For a session with tester 0 and no secret, the same steps end at 0 and an empty string. If the JSON has no tester entry at all, the id returns to -1, the default the constructor already uses, so a check for an id above zero fails in both of these cases.

Order matters a little: the stored keys go first, with a synchronous commit like the one in saveTester, and only then does the static id change. Otherwise a read that falls back to storage on an id of 0 could pick the old tester up again. Only the two tester keys are removed, because options and the previous session token are probably kept in the same preferences and have nothing to do with who is signed in. Tests should pin down the three session cases above, check that clearing with nothing saved is harmless, and confirm that stored options and a saved session token are still there afterwards. Constructing the settings again after a clear should give the same id and secret.

@@ -38,6 +38,12 @@
      */
     private static int testerId;
     private String secret;
+    /**
+     * Tester id and secret as the session JSON gives them, kept so that clearTester can go back to
+     * them after saveTester has replaced the current values.
+     */
+    private final int sessionTesterId;
+    private final String sessionSecret;
 
     /**
      * Loads AppSettings from SESSION_FILE stored in asssets folder
@@ -74,8 +80,10 @@
         // Missing ids become -1 and missing strings become empty.
         this.projectId = json.optInt("projectId", -1);
         this.buildId = json.optInt("buildId", -1);
-        testerId = json.optInt("tester", -1);
-        this.secret = json.optString("secret", "");
+        this.sessionTesterId = json.optInt("tester", -1);
+        this.sessionSecret = json.optString("secret", "");
+        testerId = sessionTesterId;
+        this.secret = sessionSecret;
         this.serverEndpoint = json.optString("serverEndpoint", "");
         this.apiKey = apiKey;
 
@@ -124,6 +132,22 @@
         editor.putString("secret", secret);
         // commit writes synchronously, so the values are persisted when this returns.
         editor.commit();
+    }
+
+    /**
+     * Forgets the tester stored by saveTester. Tester id and secret go back to the values in the
+     * session JSON; stored options and the previous session token are kept.
+     */
+    public final void clearTester() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("testerId");
+        editor.remove("secret");
+        // The stored values go first: once the static id is 0, loadTesterId reads the preferences
+        // again and must not find the old tester there.
+        editor.commit();
+        AppSettings.testerId = sessionTesterId;
+        this.secret = sessionSecret;
     }
 
     /**
